The area picker on the address form cannot handle areas that lack a level. If a city has no districts, confirming it leaves the old selection and label in place with no message. The picker also never opens on the address's current area, so a small correction means scrolling from the top again.

Such areas should be selectable, with a dash row marking the missing level. The picker should open on the current area. Labels should skip blank levels, an address with no area should show the placeholder and require a choice, and an empty area list should produce a short message.

I start with what happens when the user confirms the picker. onAreaSelected looks up the province, city and district by index, then builds the label from provinceNames, cityNames and districtNames using the same three indices. Only after the label exists does it assign the selection. The whole body sits in a try block whose catch prints the stack trace, so any failure leaves the form as it was and tells the user nothing.

That failure is reachable with ordinary data. setAreaData turns a missing child list into an empty list of names. Take a province 广东省 at index 0 whose first city 东莞市 has no districts, and confirm 0, 0, 0. The entity lookup either gives a null district or throws, depending on whether the child list is null or empty. In both cases the label cannot be built, because districtNames[0][0] is empty and index 0 is out of range. The exception is caught, and the user's choice disappears.

Under the new lines the same input goes through. The city resolves to 东莞市, its district list is empty, and the district is therefore null without counting as an error. The selection becomes province, city and no district, and the label reads 广东省·东莞市. A province without cities works the same way one level up and shows only the province name.

I still want a bad index to change nothing, because that is a sensible property of the present code. Simply using getOrNull at every level would blur two cases: a level that does not exist and an index that misses a level that does. So I return early when the city is null although the province has cities, and do the same for districts. With that distinction made explicit, nothing in the body is expected to throw on an index, and the broad catch can go.

The wheels need care too. An empty inner list is risky input for a linked three-column picker, which probably expects something to show in every column, and a province without cities leaves it no district list at all to display. Instead of relying on how the widget copes, I give every missing level a single dash row. A province without cities gets one such row in the city column and one list holding one such row in the district column, so all three structures keep matching shapes.

The dash must never leak into the label or the request. Today the label is assembled from the display names, which would now include the dash. I therefore build it from the three selected entities instead. The lists in provinces stay exactly as received, and the dash exists only in the names handed to the wheels. That is also why I prefer padding the names over inserting fake AreaEntity objects into the tree, which would need filtering again at every later use.

The second gap is the starting position. Both the tap handler and the area observer call setPicker and then show, and neither tells the picker where to begin, even though the form already holds selectedProvince, selectedCity and selectedDistrict. I put the opening into one function used by both paths, which finds the three indices and passes them to setSelectOptions, the picker's own call for this. It runs after setPicker so that the columns already have their data.

Finding the indices has one subtlety. When editing, fillForm creates new AreaEntity objects that carry only an id and a name, so comparing whole entities against the tree would probably fail because the child lists differ. I match on areaId first and fall back to areaName for an address whose stored id is blank or no longer current. The search always stays among the children of the level above, so a repeated name elsewhere in the country cannot mislead it.

For example, suppose the saved area sits at province 2, city 0, district 1. Today the code gives the picker no position; the new code passes 2, 0, 1. If the district has since vanished from the tree, the result is 2, 0, 0. If the province itself is not found, its index is -1, the city and district lists come out empty, and every level falls back to 0. That avoids the strange outcome of a missing province combined with a matched city from some other branch.

Allowing two-level areas affects the edit form as well. fillForm joins province, city and area with a dot whether or not they are filled, so an address saved without a district would come back as 广东省·东莞市· with a dangling separator. If I left that alone, the form would show one label right after picking and another after reopening. One function now renders the label from the selection, drops blank names, and is called from both fillForm and onAreaSelected.

This also settles an address whose three names are all blank. At present its label becomes two bare dots, which differ from 所在地区, so validateInput lets it through. The shared rendering finds no name to show, writes the placeholder in gray, and the existing check then asks for an area. I move the placeholder text into a constant because the writer and the check have to agree on it. A further consequence is that, if the view is rebuilt while the fragment keeps a selection for a new address, the label shows that selection where the present code would write the placeholder.

An empty answer from the area request is the last case of a missing level. The observer currently passes empty lists straight to the picker and shows it, which at best offers nothing to choose. The opening function checks provinceNames first and shows a short toast. Because the names are still empty, the next tap requests the areas again, so an unlucky answer is not permanent.

The entry points stay as they are. The address activity creates this fragment through newInstance on the companion, and that function keeps its signature beside the two private constants. The toolbar callback uses only showDeleteDialog, which has nothing to do with the area. What does need checking is the server: an address without a district goes out with empty strings for that level, as the comment on the selection fields describes, and I assume the service accepts this for cities that really have no districts.

Tests should pin the index handling above all. A tree with one complete province, one city without districts and one province without cities covers the name lists, the label and the resulting selection. A bad index into a non-empty level must leave the earlier selection untouched. For the starting position I would check a match by id, a match by name with a blank id, a vanished district and an unknown province. The form itself needs a saved address without a district, one with no area at all, and an empty area answer.

@@ -39,7 +39,8 @@
     private val viewModel by viewModel<AddressViewModel>()
     /**
      * These four lists run parallel by index: cityNames[i][j] names provinces[i].areas[j], and
-     * districtNames[i][j][k] names that city's k-th district.
+     * districtNames[i][j][k] names that city's k-th district. A level without entries holds the
+     * single row NO_CHILD_ROW, which has no counterpart in provinces.
      */
     private val provinces = mutableListOf<AreaEntity>()
     private val provinceNames = mutableListOf<String>()
@@ -47,7 +48,8 @@
     private val districtNames = mutableListOf<MutableList<MutableList<String>>>()
     /**
      * These are null for a new address. fillForm fills them with entries holding only an id and a
-     * name when editing. submitAddress sends empty strings for any that are still null.
+     * name when editing. Picking an area that lacks a city or district leaves those levels null.
+     * submitAddress sends empty strings for any that are null.
      */
     private var selectedProvince: AreaEntity? = null
     private var selectedCity: AreaEntity? = null
@@ -107,6 +109,12 @@
     }
 
     companion object {
+        /** The area label shows this while nothing is chosen, and validateInput checks for it. */
+        private const val AREA_PLACEHOLDER = "所在地区"
+
+        /** This fills a picker column that has no entries. It never reaches the label. */
+        private const val NO_CHILD_ROW = "—"
+
         /**
          * The "address" parcelable switches the screen to edit mode, and "param1" carries the
          * store type.
@@ -144,7 +152,7 @@
         }
 
         // On success the names are built and the picker opens at once, so the tap that triggered
-        // fetchArea still ends with the picker shown.
+        // fetchArea still ends with the picker shown, or with a toast when there are no areas.
         ResultObserver.observeState(viewModel.areaLiveData, requireActivity()) {
             onLoading {
                 showLoading()
@@ -152,8 +160,7 @@
             onSuccess {
                 dismissLoading()
                 setAreaData(it)
-                areaPicker.setPicker(provinceNames, cityNames, districtNames)
-                areaPicker.show()
+                showAreaPicker()
             }
             onError {
                 dismissLoading()
@@ -191,35 +198,64 @@
     private fun onPickerClick(view: View) {
         KeyboardUtils.hideSoftInputByToggle(requireActivity())
         if (provinceNames.isNotEmpty()) {
-            areaPicker.setPicker(provinceNames, cityNames, districtNames)
-            areaPicker.show()
+            showAreaPicker()
         } else {
             viewModel.fetchArea()
         }
     }
 
     /**
+     * The wheels open on the current selection. A level that is not found, and every level below
+     * it, starts at the first row. Without any areas this only toasts.
+     */
+    private fun showAreaPicker() {
+        if (provinceNames.isEmpty()) {
+            ToastUtils.showShort("暂无地区数据")
+            return
+        }
+        val provinceIndex = indexOfArea(provinces, selectedProvince)
+        val cities = provinces.getOrNull(provinceIndex)?.areas.orEmpty()
+        val cityIndex = indexOfArea(cities, selectedCity)
+        val districts = cities.getOrNull(cityIndex)?.areas.orEmpty()
+        val districtIndex = indexOfArea(districts, selectedDistrict)
+
+        areaPicker.setPicker(provinceNames, cityNames, districtNames)
+        areaPicker.setSelectOptions(
+            provinceIndex.coerceAtLeast(0),
+            cityIndex.coerceAtLeast(0),
+            districtIndex.coerceAtLeast(0)
+        )
+        areaPicker.show()
+    }
+
+    /**
+     * The id decides, and the name is the fallback for a blank or outdated id. Returns -1 when
+     * neither matches.
+     */
+    private fun indexOfArea(areas: List<AreaEntity>, target: AreaEntity?): Int {
+        if (target == null) return -1
+        val byId = areas.indexOfFirst { it.areaId == target.areaId }
+        return if (byId >= 0) byId else areas.indexOfFirst { it.areaName == target.areaName }
+    }
+
+    /**
      * For indices (2, 0, 1) this takes provinces[2], its first city and that city's second
-     * district, and joins their names with "·". An out-of-range index throws; the exception is
-     * printed and the previous selection and label stay as they were.
+     * district. A level without entries is stored as null. An index that misses a level which
+     * does have entries leaves the previous selection and label as they were.
      */
     private fun onAreaSelected(options1: Int, options2: Int, options3: Int) {
-        try {
-            val province = provinces[options1]
-            val city = province.areas?.get(options2)
-            val district = city?.areas?.get(options3)
-            val areaText =
-                provinceNames[options1] + "·" + cityNames[options1][options2] + "·" + districtNames[options1][options2][options3]
-            // These are assigned only after areaText has been built, so a failure never leaves a
-            // partial selection.
-            selectedProvince = province
-            selectedCity = city
-            selectedDistrict = district
-            viewBinding.tvAddressArea.setTextColor(Color.parseColor("#FF2E2E2E"))
-            viewBinding.tvAddressArea.text = areaText
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val province = provinces.getOrNull(options1) ?: return
+        val cities = province.areas.orEmpty()
+        val city = cities.getOrNull(options2)
+        if (city == null && cities.isNotEmpty()) return
+        val districts = city?.areas.orEmpty()
+        val district = districts.getOrNull(options3)
+        if (district == null && districts.isNotEmpty()) return
+
+        selectedProvince = province
+        selectedCity = city
+        selectedDistrict = district
+        renderSelectedArea()
     }
 
     private fun onSubmitClick(view: View) {
@@ -281,9 +317,9 @@
             ToastUtils.showShort("请填写正确的手机号码")
             return false
         }
-        // The area counts as unchosen while the label still shows the placeholder that fillForm
-        // wrote.
-        if (viewBinding.tvAddressArea.text == "所在地区") {
+        // The area counts as unchosen while the label still shows the placeholder that
+        // renderSelectedArea wrote.
+        if (viewBinding.tvAddressArea.text == AREA_PLACEHOLDER) {
             ToastUtils.showShort("请选择所在地区")
             return false
         }
@@ -298,21 +334,29 @@
      * This appends without clearing and is reached only after a fetch, which runs only while
      * provinceNames is empty. For example, a province with two cities, the first having three
      * districts, adds one province name, a two-name city list and a district list whose first
-     * entry holds three names. Null child lists become empty lists, so the indices stay aligned.
+     * entry holds three names. A null or empty child list becomes one NO_CHILD_ROW, and a
+     * province without cities also gets one district list, so the indices stay aligned.
      */
     private fun setAreaData(data: List<AreaEntity>) {
         provinces.addAll(data)
         data.forEach { area ->
-            val cities = (area.areas ?: mutableListOf()).toMutableList()
+            val cities = area.areas.orEmpty()
             val areaList = mutableListOf<MutableList<String>>()
             cities.forEach { city ->
-                val areas = city.areas ?: emptyList()
-                areaList.add(areas.map { it.areaName }.toMutableList())
+                areaList.add(rowNames(city.areas.orEmpty()))
+            }
+            if (areaList.isEmpty()) {
+                areaList.add(mutableListOf(NO_CHILD_ROW))
             }
             districtNames.add(areaList)
-            cityNames.add(cities.map { it.areaName }.toMutableList())
+            cityNames.add(rowNames(cities))
             provinceNames.add(area.areaName)
         }
+    }
+
+    private fun rowNames(areas: List<AreaEntity>): MutableList<String> {
+        if (areas.isEmpty()) return mutableListOf(NO_CHILD_ROW)
+        return areas.map { it.areaName }.toMutableList()
     }
 
     private fun fillForm(address: AddressEntity?) {
@@ -320,18 +364,26 @@
             viewBinding.etAddressName.setText(it.receiver)
             viewBinding.etAddressPhone.setText(it.mobile)
             viewBinding.etAddressDetail.setText(it.addrDetail)
-            viewBinding.tvAddressArea.setText("${it.province}·${it.city}·${it.area}")
             // 回填省市区 ID
             selectedProvince = AreaEntity(areaId = it.provinceId, areaName = it.province)
             selectedCity = AreaEntity(areaId = it.cityId, areaName = it.city)
             selectedDistrict = AreaEntity(areaId = it.areaId, areaName = it.area)
         }
-
-        // Edit mode uses the dark text color. Add mode shows the placeholder in gray.
-        val color = if (address != null) "#FF2E2E2E" else {
-            viewBinding.tvAddressArea.setText("所在地区")
-            "#999999"
-        }
+        renderSelectedArea()
+    }
+
+    /**
+     * The label joins the selected names with "·" and skips missing or blank levels. A chosen
+     * area uses the dark text color. With no name left, the placeholder is shown in gray.
+     */
+    private fun renderSelectedArea() {
+        val areaText = listOfNotNull(selectedProvince, selectedCity, selectedDistrict)
+            .map { it.areaName }
+            .filter { it.isNotBlank() }
+            .joinToString("·")
+        val chosen = areaText.isNotEmpty()
+        viewBinding.tvAddressArea.text = if (chosen) areaText else AREA_PLACEHOLDER
+        val color = if (chosen) "#FF2E2E2E" else "#999999"
         viewBinding.tvAddressArea.setTextColor(Color.parseColor(color))
     }
 }
